Refactor the media trash manager so its code is easier to follow. Constructor values are copied by hand into fields, the request code field has the same name as a callback parameter, null URIs are filtered with a hand-written loop, and the missing-activity case hangs off the end of a long call. The confirmation result is also handed to the handler from two separate branches.

Cut this repetition so each outcome reads plainly. Behaviour must stay exactly as it is: same constructor, same request code, same results to the handler, including no call when an approved request has no "ids" argument.

The class does a small job, but its code takes more words than the job needs. Nothing here is wrong in its results. The trouble is that the rules that matter, such as what happens with no activity or with a missing argument, sit inside scaffolding that a reader has to clear away first. I want those rules to stand out, and I want every result to stay what it is now.

The first piece of scaffolding is the state. The constructor takes a context and an activity, and the body copies each into a private property, one of them under the new name appContext. Kotlin can declare both as properties in the constructor itself, so the copies go away. I keep the parameter names context and activity and their order, because the class is constructed with a context followed by an activity, and a Kotlin caller somewhere could also be using named arguments.

Next is the request code. It is an instance property holding 40069, and it shares its name with the first parameter of onActivityResult. That is why the comparison there has to be written as requestCode == this.requestCode, where dropping one qualifier would compare the parameter with itself and accept every result. A private constant with its own name removes that trap. The number never varies between instances, so a constant also describes it more honestly. It stays 40069, and it is private because nothing outside needs to read it.

The resolver helper is a one-line function around the context's contentResolver property. Once the context is a plain property, the helper saves nothing, so I read context.contentResolver directly in the delete call and in the trash request. I considered storing the resolver in a property at construction instead, but that would move the lookup to a different moment. Reading it at each use keeps the present timing. With the helper gone, the ContentResolver import has no remaining use and goes too.

The loop that drops null URIs is exactly what filterNotNull does. Today a list of first, null, second is walked, the null is skipped, and an ArrayList with first and second is passed on. With filterNotNull the same input gives a list of first and second in the same order. An empty list, or one with only nulls, gives an empty list both ways, and the platform call receives it just as it does now. I keep the comment about order, since that is the property a reader would want confirmed.

The missing-activity case deserves the most care. At present the launch is a safe call followed by an elvis operator that reports an empty list. That works only because startIntentSenderForResult returns nothing useful, which Kotlin sees as a non-null Unit, so the right-hand side runs only when the activity is null. A reader has to know that to be sure the handler is not also called after a successful launch. An explicit null check with a return says it outright.

I copy the activity into a local before checking it. The property is mutable, so the compiler will not treat it as non-null after a check on the property itself, and the local also means the check and the launch use the same object. The present safe call already reads the property once, so this matches it.

I could have moved that check to the top, before the trash request is built, and saved some work when there is no activity. I leave it where it is. Today the handler is stored first, then the request is created, and only then is the activity consulted, so any exception from creating the request comes out whether or not an activity exists. Moving the check would change that, which is not something a tidy-up should do quietly.

The result handling has two branches that each end by calling the pending handler. On approval it reads the "ids" argument from the handler's own call and passes it on if it is not null; otherwise it passes an empty list. I turn the branch into an expression that only decides the list, and put the single delivery after it.

The nullable result is what keeps the odd case intact. Take a result code of RESULT_OK with ids holding "1" and "2": today the handler receives that list, and afterwards the expression yields the same list and the one delivery passes it on. With RESULT_CANCELED, the present else branch sends an empty list, and the new expression yields an empty list that is not null, so it is delivered too. With RESULT_OK and no ids argument, both versions end up with null and the handler is not called.

That last case might look like something to fix, perhaps by falling back to an empty list. I decide against it, because an empty list is what a refusal produces, and reporting a refusal after the user approved would be a different answer from the one given now. For the same reason I leave the pending slot alone: the result code path does not clear it today, and clearing it would change what a repeated result does. The comment on the slot about a second moveToTrash replacing the first handler therefore stays true.

In onActivityResult I turn the condition around so that foreign codes leave early. A code of 1 with RESULT_OK returns false today without touching the handler, and it still does. A code of 40069 runs the result handling and returns true in both versions. The comments explaining what true and false mean to other listeners move next to the returns they describe.

No caller has to change. The existing checks already exercise a list with a null in the middle, a foreign code against 40069, approval and cancellation, and a delete with three ids, so they should pass as they are. If I were adding cases, I would pin the two that are easiest to break in this kind of clean-up: no activity at all, where the handler should hear an empty list exactly once, and approval without an ids argument, where it should hear nothing.

I stop there on purpose. The delete call keeps its selection string and its placeholders, and only the way it reaches the resolver changes. The steps numbered in the comments keep their order, so someone who knows the present flow will find the same flow, with fewer names to carry in their head.

@@ -9,7 +9,6 @@
 package media.trash
 
 import android.app.Activity
-import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -28,19 +27,19 @@
  * - 通过 MediaStore.createTrashRequest 申请回收站权限，由系统弹窗确认
  * - 用户确认后，系统会将这些文件移入回收站
  */
-class MediaTrashManager(context: Context, activity: Activity?) : PluginRegistry.ActivityResultListener {
-    private val appContext: Context = context  // 应用上下文
+class MediaTrashManager(
+    private val context: Context,  // 应用上下文
+    private var activity: Activity?  // 当前的Activity引用
+) : PluginRegistry.ActivityResultListener {
+    private companion object {
+        const val TRASH_REQUEST_CODE: Int = 40069  // 回收站请求的唯一标识码
+    }
+
     /**
      * Only one handler is held here, so a second moveToTrash before the first result arrives
      * replaces it and the first handler never hears back.
      */
     private var pendingResultHandler: MediaResultHandler? = null  // 待处理的结果处理器
-    private var activity: Activity? = activity  // 当前的Activity引用
-
-
-    private val requestCode: Int = 40069  // 回收站请求的唯一标识码
-
-    private fun resolver(): ContentResolver = appContext.contentResolver
 
     /**
      * 按ID删除媒体记录
@@ -51,7 +50,7 @@
         // Binding one ? per id keeps the ids as selection arguments, so three ids give "_id in
         // (?,?,?)".
         val placeholders = ids.joinToString(",") { "?" }  // 构建SQL占位符
-        resolver().delete(
+        context.contentResolver.delete(
             MediaUris.External.uri(),
             "${MediaStore.MediaColumns._ID} in ($placeholders)",
             ids.toTypedArray()
@@ -74,32 +73,26 @@
         // 步骤1：保存结果处理器供回调时使用
         pendingResultHandler = resultHandler
 
-        // 步骤2：创建系统回收站请求
-        val mediaResolver = resolver()
+        // 步骤2：创建系统回收站请求（true表示移入回收站）
         // Null entries are dropped and the order is kept, so [a, null, b] becomes [a, b].
-        val uriArray: java.util.ArrayList<Uri> =  java.util.ArrayList()
-
-        // 过滤掉空的URI
-        for (uri in uris) {
-            if (uri != null) {
-                uriArray.add(uri)
-            }
-        }
-
-        // 创建回收站请求（true表示移入回收站）
         val pendingIntent = MediaStore.createTrashRequest(
-            mediaResolver,
-            uriArray,
+            context.contentResolver,
+            uris.filterNotNull(),
             true
         )
 
         // 步骤3：启动回收站请求弹窗
         // 无 Activity 时无法弹窗，按用户拒绝处理，返回空列表
-        activity?.startIntentSenderForResult(
+        val currentActivity = activity
+        if (currentActivity == null) {
+            resultHandler.handleResult(emptyList())
+            return
+        }
+        currentActivity.startIntentSenderForResult(
             pendingIntent.intentSender,
-            this.requestCode,
+            TRASH_REQUEST_CODE,
             null, 0, 0, 0
-        ) ?: resultHandler.handleResult(emptyList())
+        )
     }
 
     /**
@@ -111,22 +104,16 @@
      * - 用户拒绝或失败：返回空列表
      */
     private fun handleTrashResult(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
+        val ids: List<String>? = if (resultCode == Activity.RESULT_OK) {
             // 用户同意移动到回收站
-
-            val list = pendingResultHandler?.call?.argument<List<String>>("ids")
-            // On approval the handler gets the "ids" argument of its own call rather than the
-            // URIs, and if that argument is absent the handler is not called.
-            list?.let {
-                pendingResultHandler?.handleResult(list)
-            }
-
-
-
+            // On approval the handler gets the "ids" argument of its own call rather than the URIs.
+            pendingResultHandler?.call?.argument<List<String>>("ids")
         } else {
             // 用户取消或系统错误 - 文件保持在原位置
-            pendingResultHandler?.handleResult(emptyList())
+            emptyList()
         }
+        // If that argument is absent, ids is null and the handler is not called.
+        ids?.let { pendingResultHandler?.handleResult(it) }
     }
 
     /**
@@ -136,14 +123,14 @@
      * @param data 返回的数据Intent
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // 检查是否为回收站请求的回调
-        if (requestCode == this.requestCode) {
-            // Returning true marks the result as consumed, and any other request code returns
-            // false so other listeners can take it.
-            handleTrashResult(resultCode)
-            return true
+        // 非回收站请求的回调不处理
+        // Any other request code returns false so other listeners can take it.
+        if (requestCode != TRASH_REQUEST_CODE) {
+            return false
         }
-        return false
+        // Returning true marks the result as consumed.
+        handleTrashResult(resultCode)
+        return true
     }
 
     // 设置当前activity
